Every position created from a product starts as not takeaway. At a counter where most orders leave the house, staff have to switch the flag by hand on each new position, and one they forget goes onto the voucher wrongly. Whoever sets up the add behaviour should be able to choose how new positions start, and to choose it per product, since some items are never taken away. Without such a choice, positions must still start as not takeaway. A failed product lookup must still give no position.

When the product lookup succeeds, getVoucherPosition creates a fresh VoucherPosition and fills it field by field. Most values come from the product, but takeaway is set to the constant false. The constructor takes only the two repositories, so whoever builds the behaviour has no way to influence that value. A business that mostly sells takeaway therefore gets the wrong starting value on nearly every position and depends on somebody correcting it before confirming.

The starting value is a decision for the code that wires the behaviour, because neither the product id nor the lookup says anything about how the order is served. I therefore want a third constructor parameter, takeawayPreset, which is a function from product id to Boolean. A plain Boolean would be simpler, but it would apply one answer to every product and would be fixed when the object is built. A function covers the plain case with { true }, can exempt single products, and can read a setting that changes while the behaviour is alive. The product id is a good argument because getVoucherPosition already receives it as a String, so the preset needs no further knowledge of the product type.

The alternative is to force the flag in confirmVoucherPosition, and I reject it. By then the user has probably seen the position and may have changed it, so writing the flag again could undo a deliberate choice. The preset should only decide how a position starts. The position passed to confirmVoucherPosition goes to the repository as it is, and I want a comment there that says so, because a later reader might otherwise expect the preset to apply at both points.

The parameter comes last and defaults to { false }. The program builds AddPositionBehaviour for the "ADD_BEHAVIOUR" case, and that call keeps compiling and keeps getting positions with takeaway set to false. Turning the preset on there is a separate decision, since it needs a source for the setting.

Two examples show the difference. With a successful lookup for the id "coffee", the present lines always give takeaway = false. With the new lines the result is still false if no preset is passed, and it is true with the preset { true }. With the preset { it != "draught-beer" }, the id "coffee" gives true and "draught-beer" gives false, whereas today both give false. The names, the price and the discount of 0 are assigned exactly as before in all these cases.

The preset is evaluated inside the Success branch, before the position is built. It therefore runs once per loaded product and not at all when the lookup fails, so a failed lookup still returns null and cannot trigger any side effect in the preset. Evaluating it ahead of the nested also and run blocks also keeps id clearly the function's own parameter, away from the product that is the receiver inside run. If the preset itself throws, the exception leaves getVoucherPosition. I accept that, because swallowing it would hide a wiring mistake behind a silently wrong flag.

Tests should pin down four things with a fake products repository. Without a preset, a loaded position has takeaway false. With a preset, the flag follows its answer for each id, and the preset receives the same id that was passed to getVoucherPosition. On RepositoryResult.Error the result is null and the preset is never called. Finally, a position whose flag is switched after loading should reach addVoucherPositions with the switched value, even when the preset would answer differently.

@@ -2,6 +2,8 @@
  * Creates new voucher positions from a product. getVoucherPosition loads a product by its id and
  * copies its fields into a fresh, unsaved position. confirmVoucherPosition then adds that position
  * to the voucher under a new UuidData. The position is reported as completely editable.
+ * Whether a fresh position starts as takeaway is decided by a preset given to the constructor;
+ * without one, no position does.
  */
 package com.norbenor.gastrokasse.voucherposition.behaviour
 
@@ -11,18 +13,26 @@
 import com.norbenor.gastrokasse.data.voucheritem.model.VoucherPosition
 import com.norbenor.gastrokasse.utils.uuidsource.UuidData
 
+/**
+ * @param takeawayPreset tells for a product id whether a new position of that product starts as
+ * takeaway. It is asked again for every loaded product, so it may follow a setting that changes
+ * during the lifetime of this behaviour. By default every position starts as not takeaway.
+ */
 class AddPositionBehaviour(
     private val productsRepository: ProductsDataSource,
     private val vouchersRepository: VoucherDetailsDataSource,
+    private val takeawayPreset: (productId: String) -> Boolean = { false },
 ) : VoucherPositionBehaviour {
 
     /**
      * The id here is a product id, not a position id, and a failed product lookup yields null.
      * Unlike the interactor's quick-add, totalPrice and portionType are left unset.
+     * The takeaway flag comes from [takeawayPreset], which is not asked if the lookup fails.
      */
     override fun getVoucherPosition(id: String): VoucherPosition? =
         when (val productCall = productsRepository.getProduct(id)) {
             is RepositoryResult.Success -> {
+                val startsAsTakeaway = takeawayPreset(id)
                 VoucherPosition().also { voucherPosition ->
                     productCall.data.run {
                         voucherPosition.productOID = objectID
@@ -30,7 +40,7 @@
                         voucherPosition.productNameBon = name
                         voucherPosition.price = price
                         voucherPosition.discount = 0
-                        voucherPosition.takeaway = false
+                        voucherPosition.takeaway = startsAsTakeaway
                         voucherPosition.category = category
                         voucherPosition.ingredientsLocal = ingredients
                         voucherPosition.serveOptionsLocal =
@@ -54,6 +64,8 @@
         // Only the first position is used, and an empty list throws. The amount is passed straight
         // to the repository, and the observer hears Success right after the call without any
         // result being checked.
+        // The takeaway preset is not applied again here: it only sets the starting value, and the
+        // flag may have been changed on purpose since the position was loaded.
         vouchersRepository.addVoucherPositions(voucherUuid, voucherPositions.first(), amount, UuidData())
         observer(VoucherPositionBehaviour.Status.Success)
     }
